The minus control in the BV allocation row ignores the row's automatic BV. The picker for the same row takes that automatic amount as its starting value, yet tapping minus keeps lowering the new BV past it, all the way to zero. A row can therefore reach an allocation through one control that the other does not start from, and the pool is adjusted by BV that should have stayed in the row. Minus should stop at the automatic BV in every editable row. Rows with no automatic BV should still step down to zero as they do today.

The two ways of lowering a row disagree about how low it may go. Tapping the new-BV text calls the fragment's sheet with Integer.parseInt(autoBv) as its first argument, and that parameter is called startBv on the fragment's side, so the automatic amount is where the choices begin. The minus handler never looks at autoBv. It checks that the displayed value is above zero, takes off a full step if the value is at least one step, and otherwise takes off whatever is left. Its only floor is zero.

There is already a trace of the intended rule. While binding, the field bv is set to one step, and for rows with a non-zero autoBv and an id of 1 or 2 it becomes autoBv plus one step. That is the smallest value from which a full step can be removed without crossing the automatic amount. The handler right below compares against DataManager.getBvPointStep() instead, so the computed number has no influence on what a tap does.

Take a step of 10, an autoBv of "20" and a row showing 25. Today 25 is at least 10, so a tap writes 15, passes 15 to updateNewBv and reports 10 through deductBvToDist. Two more taps take the row to 5 and then to 0. With the floor respected, the first tap finds 5 removable, writes 20 and reports 5, and the next tap finds nothing removable and leaves the row, the list and the activity alone. With autoBv at "0" nothing moves: 25 still becomes 15 with 10 reported, and 5 still becomes 0 with 5 reported.

The smallest repair would be to compare against bv in the handler, but that is not enough. The else branch subtracts the whole displayed value, so a row at 25 with a bv of 30 would fall straight to 0, which is worse than today. The branch would need the floor as well. I prefer to work out how much lies above the floor and remove the smaller of that and one step. One calculation then covers both the full and the partial step, and the text, the list and the activity all receive figures derived from the same amount.

I also have to decide which rows the floor covers. The old calculation limits it to ids 1 and 2, while the picker passes autoBv for whichever row opens it. I follow the picker, because two controls on one row should share one minimum, and the activity probably relies on the automatic part staying put wherever it exists. To keep them from drifting apart again, both get the number from one small private method. The bv field then has no purpose and goes away, and with it the only arithmetic on id, so the field comment that says id must hold integer text needs correcting.

Some edges deserve care. A row that somehow arrives below its automatic amount can be lowered today; afterwards minus does nothing there, which is right, since it must not take such a row further down, and raising it is not its job. The present handler also never goes below zero, and a negative autoBv would break that if used directly, so the handler clamps the floor at zero. The picker keeps receiving the plain parsed value, so its arguments do not change.

I read the minimum when the control is tapped, not while binding. That avoids a new parse at bind time for rows whose autoBv is only parsed by the picker today. A tap on minus now does need integer text in autoBv, which the field comment already demands.

Tests should pin the handler's three effects together: the displayed text, the value given to updateNewBv and the amount given to deductBvToDist. Useful cases with a step of 10 and an autoBv of 20 are 35 to 25 reporting 10, 30 to 20 reporting 10, 25 to 20 reporting 5, and 20 unchanged with no callbacks. A row with id "3" belongs there too, since the old calculation excludes it, along with the zero-autoBv cases as a guard against regressions.

@@ -33,8 +33,9 @@
   private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
   /**
-   * Values come straight from BvDist as strings; currentBv, newBv, id and autoBv are parsed with
-   * Integer.parseInt in bindView or in its click handlers, so they must hold integer text.
+   * Values come straight from BvDist as strings; currentBv, newBv and autoBv are parsed with
+   * Integer.parseInt in bindView or in its click handlers, so they must hold integer text. The
+   * picker starts from autoBv, and the minus control stops at it.
    */
   private String qualified;
   private String tc;
@@ -42,7 +43,6 @@
   private String newBv;
   private String id;
   private String autoBv;
-  private int bv;
 
   /**
    * The activity holds the remaining pool and the fragment holds the backing list; the click
@@ -134,41 +134,29 @@
             Integer.parseInt(viewHolder.textNewBv.getText().toString());
 
         if (currentBvToUpdate > 0)
-          enrollBvAllocationListFragment.sheet(Integer.parseInt(autoBv), currentBvToUpdate, id,
+          enrollBvAllocationListFragment.sheet(getMinimumNewBv(), currentBvToUpdate, id,
               viewHolder);
       });
-
-      bv = DataManager.getBvPointStep();
-
-      if (!autoBv.equals("0") && Integer.parseInt(id) > 0 && Integer.parseInt(id) < 3)
-        bv = Integer.parseInt(autoBv) + DataManager.getBvPointStep();
 
       viewHolder.iconDeduct.setColorFilter(
           activity.getResources().getColor(
               R.color.colorDecrement));
 
       viewHolder.iconDeduct.setOnClickListener(v -> {
-        // Removes a full step when the row holds at least one step, and otherwise removes what is
-        // left, so the row never goes below zero. With a step of 10, a row at 25 becomes 15, and a
-        // row at 5 becomes 0 and reports 5 through deductBvToDist.
+        // Removes a full step when that keeps the row at or above its minimum, and otherwise
+        // removes only what lies above the minimum, which is never taken as less than zero. With a
+        // step of 10 and an autoBv of 20, a row at 35 becomes 25, a row at 25 becomes 20 and
+        // reports 5 through deductBvToDist, and a row at 20 stays as it is.
         int newBvInt = Integer.parseInt(viewHolder.textNewBv.getText().toString());
-
-        if (newBvInt > 0) {
-
-          if (newBvInt >= DataManager.getBvPointStep()) {
-            newBv = String.valueOf(
-                Integer.parseInt(viewHolder.textNewBv.getText().toString()) - DataManager
-                    .getBvPointStep());
-            enrollBvAllocationListFragment.updateNewBv(newBv, id);
-            viewHolder.textNewBv.setText(newBv);
-            activity.deductBvToDist(DataManager.getBvPointStep());
-          } else {
-            newBv = String.valueOf(
-                Integer.parseInt(viewHolder.textNewBv.getText().toString()) - newBvInt);
-            enrollBvAllocationListFragment.updateNewBv(newBv, id);
-            viewHolder.textNewBv.setText(newBv);
-            activity.deductBvToDist(newBvInt);
-          }
+        int removableBv = newBvInt - Math.max(0, getMinimumNewBv());
+
+        if (removableBv > 0) {
+          int deductedBv = Math.min(removableBv, DataManager.getBvPointStep());
+
+          newBv = String.valueOf(newBvInt - deductedBv);
+          enrollBvAllocationListFragment.updateNewBv(newBv, id);
+          viewHolder.textNewBv.setText(newBv);
+          activity.deductBvToDist(deductedBv);
         }
       });
 
@@ -219,6 +207,14 @@
     return FACTORY;
   }
 
+  /**
+   * The automatic BV is the least the row should hold; the picker and the minus control both take
+   * their lower bound from here.
+   */
+  private int getMinimumNewBv() {
+    return Integer.parseInt(autoBv);
+  }
+
   public String getId() {
     return id;
   }
